The banking II screen helpers can only answer an alert by pressing its positive button. Tests cannot take the other path: turning a question down, or pressing a neutral choice such as "later". They also cannot check what the buttons say. If an alert lacks the button a test means to press, or the dialog is not an alert at all, the test dies with a bare cast or null error, or the press quietly does nothing. Tests need to press any of the three alert buttons, read their labels, and get a clear failure naming the missing button.

Today the helpers cover starting a screen, clicking views, waiting for the next started activity and waiting for dialogs. For alerts there is `alert()` to wait for one, `message` to read its text and `confirm` to press the positive button. `confirm` casts the dialog to `AlertDialog`, asks for `BUTTON_POSITIVE` and calls `performClick` on whatever comes back. That one-way street is the gap. The cancel and neutral branches of every banking confirmation can't be driven from a test without each test writing its own casting and button lookup. The labels, which are part of what the user sees, can't be asserted at all.

The failure behaviour of `confirm` is also weak. If the dialog is a progress dialog or any other non-alert, the cast throws a `ClassCastException` that says nothing about the test's intent. If the alert was built without a positive button, the alert controller keeps the button view but hides it. `getButton` still returns it, and `performClick` on it goes through without running any listener of the screen. The test then carries on as if the user had confirmed, and fails later somewhere unrelated, or not at all.

I want one private lookup, `button(dialog, which)`, that every button action goes through. It checks that the dialog is an `AlertDialog`, fetches the button for `which`, and insists that the button exists and is `View.VISIBLE`. Otherwise it throws an `AssertionError` whose text names the button: "The alert has no negative button" and so on. A small `name(which)` turns the three `AlertDialog` constants into words and falls back to the raw number for anything else. On top of that lookup, `confirm` keeps its name and meaning, and two siblings join it: `decline` presses `BUTTON_NEGATIVE` and `neutral` presses `BUTTON_NEUTRAL`. A public `label(dialog, which)` returns the button's text as a string, next to the existing `text(Dialog, int)` reader.

I considered taking the button constant as a public parameter, a single `press(dialog, which)`, instead of three named helpers. The file's style argues against it. Callers use short verbs like `click`, `confirm` and `message`, and a test that reads `decline(alert)` says what the user does. The constant form is still what `label` takes, because reading a label is an assertion about a specific button and the three-way name would only add methods.

I also thought about finding buttons by their text, the way a user would. But the screens set the labels from resources, and tests would then hard-code strings twice. Going by the standard button slots keeps the helpers independent of wording. `label` lets a test check the wording on purpose when it wants to.

Some caller-visible behaviour changes with this, and it is all sharpening. `confirm` on a non-alert now fails with "Not an alert: " followed by the dialog, not a `ClassCastException`. `confirm` on an alert whose positive button is hidden now fails with "The alert has no positive button" where it used to click silently. For any alert that really shows a positive button, `confirm` does exactly what it did before: it fetches the same button and calls `performClick`. Take an alert built with only a positive button. Under the present lines, `confirm` presses it and there is no way to decline. Under the new lines, `confirm` still presses it, `decline` throws "The alert has no negative button", and `label(alert, AlertDialog.BUTTON_POSITIVE)` returns whatever text the screen gave that button. An alert built with positive and negative buttons can now be declined, and its negative listener runs as it would for a user.

A few details need care. The `AlertDialog` button constants are inherited from `DialogInterface` and are compile-time constants, so they can serve as `case` labels in `name`. The file already refers to them through `AlertDialog`, so I keep that spelling. The lookup has to return an `android.widget.Button`, which needs a new import beside the existing `View` and `TextView` ones. The class comment describes what the helpers do on screens, so it should also mention answering alerts. Nothing else moves: `alert`, `dialogAfter`, `dialogWith`, `message` and the click helpers keep their bodies.

A test of these helpers should pin down a few things. An alert with positive and negative buttons, declined, must run the negative listener and not the positive one. `label` must return the configured text for each shown button. `decline` on an alert with no negative button must throw an `AssertionError` whose message names the negative button, not a null or cast error. `confirm` on a progress dialog must fail with the "Not an alert" message. The banking flows that show a confirmation before a transfer are the natural first users: they can now cover the path where the user backs out and no request goes out.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the banking II tests do on screens: start, click, wait for the next screen and for dialogs. */
+/**
+ * What the banking II tests do on screens: start, click, wait for the next screen and for dialogs,
+ * and answer alerts with any of their buttons.
+ */
 public final class BankingTwoScreens {
 
     private BankingTwoScreens() {
@@ -47,6 +51,11 @@
 
     public static String text(Dialog dialog, int id) {
         return Screens.text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** The label on the given button (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the alert. */
+    public static String label(Dialog dialog, int which) {
+        return button(dialog, which).getText().toString();
     }
 
     public static int rows(RecyclerView list) {
@@ -79,6 +88,41 @@
 
     /** Presses the positive button of the alert dialog. */
     public static void confirm(Dialog dialog) {
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        button(dialog, AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the negative button of the alert dialog, the way a user turns the question down. */
+    public static void decline(Dialog dialog) {
+        button(dialog, AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Presses the neutral button of the alert dialog. */
+    public static void neutral(Dialog dialog) {
+        button(dialog, AlertDialog.BUTTON_NEUTRAL).performClick();
+    }
+
+    /** The shown button of the alert, or a failure that says which button the alert lacks. */
+    private static Button button(Dialog dialog, int which) {
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("Not an alert: " + dialog);
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert has no " + name(which) + " button");
+        }
+        return button;
+    }
+
+    private static String name(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
     }
 }
